The space request bean keeps its on/off options as text, and the options do not agree on the spelling: the tenant switches are filled with "true" or "false", while isUF3System is filled with "1" or "0". Nothing in the bean says so, and every caller has to turn its own boolean into the right text. A wrong spelling is stored without complaint. Let callers switch isOpenTenant, isRoleToManyTenant and isUF3System on or off, and ask whether they are on, with plain booleans. The stored texts, the existing getters and setters and the bean's properties must stay as they are.

The bean holds several yes/no options as strings. The comment above isOpenTenant says it openly: these are strings, not booleans, and whatever text a caller sends is kept and compared later by the code that reads it. isUF3System is also a String, but it has no comment at all. So the type tells a caller nothing about which words are expected, and for isUF3System the documentation does not either.

The spelling really does differ. The space service writes the tenant options with a ternary, as in t.setIsOpenTenant(isOpenTenant?"true":"false"), and does the same for isRoleToManyTenant. For the other option it calls t.setIsUF3System("1") or t.setIsUF3System("0"). That means one bean has two conventions for the same idea, and the knowledge of which applies where sits in the calling code and not next to the fields.

The cost is a silent mistake. Take setIsUF3System("true"), which is a natural guess for anyone who has just filled the tenant switches. The setter body is a bare assignment, so the field holds "true", and a reader that compares with "1" treats the option as off. Nothing fails at the point where the error is made. The reverse slip, "1" in a tenant switch, goes wrong in the same way.

The obvious cure would be to turn the fields into Boolean. I don't want that. Existing callers pass strings and must still compile, and the mapper takes this bean as the parameter of getSpaceAllRoleByPage, so its statement probably compares the text of these properties. Changing the type would change what that comparison sees. The fields therefore stay strings with the same contents, and the boolean view goes on top of them.

The next idea is a second setIsUF3System that takes a boolean. That is tempting and risky: two setters for one property are ambiguous for code that fills or reads beans by reflection, and a mapper or a JSON binder typically does just that. The same goes for readers named with get or is, which would show up as extra properties. So I choose names outside the bean convention: switchUF3System, switchOpenTenant and switchRoleToManyTenant to write, and uf3SystemOn, openTenantOn and roleToManyTenantOn to read. The comments on the writers should say why, or someone will tidy the names later.

The four texts become private constants at the top of the class, in two pairs: TENANT_ON and TENANT_OFF for "true" and "false", UF3_ON and UF3_OFF for "1" and "0". One shared pair would be neater, but it would be wrong for one side or the other. They can stay private because callers no longer need the spelling once they can pass a boolean, and a public constant would only invite them to keep writing the text themselves.

With this in place, switchUF3System(true) stores "1" and switchUF3System(false) stores "0", while switchOpenTenant(true) stores "true" and switchOpenTenant(false) stores "false". These are exactly the values the service passes by hand today, so a caller that moves over leaves the same content in the field. A caller that does not move over is unaffected, since the string setters keep their plain assignment and I add no check to them.

Reading needs a decision about everything that is neither the on text nor the off text. I compare strictly with the on text, constant first, so null is safe and reads as off. After setIsUF3System("true"), uf3SystemOn() gives false, and after setIsUF3System("1") it gives true. For a tenant switch, "TRUE" also reads as off. Being lenient here would be a trap: the bean would report an option as on while code that compares the exact text still treated it as off.

One thing is lost in the boolean view. A flag that is still null and a flag that holds the off text both come back as false. That is right for the question "is it on", but some code may care whether the option was given at all. Widening the result to a Boolean with a null state would push that burden onto every caller, so I keep the primitive and say in the comments that the existing getter still returns the stored text for whoever needs the difference.

isOpenCurrTenantSearch sits beside the two tenant switches and probably follows the "true"/"false" spelling, but I know of no code that writes it with a fixed text. Giving it a boolean writer would mean fixing a convention on a guess, and if its reader expects digits I would be creating the very error I want to prevent. I leave it as passed-through text and say so in the comment on the three flags. Once its reader has been checked, it can follow the same pattern in a few lines.

Several comments need care. The class comment says that no setter checks or converts, and this stays true of the setters, but a reader should learn there that three options also have a boolean side which writes to the same fields. The comment on the tenant flags gets the names of the writers, and isUF3System gets a comment of its own that states its two digits and warns that they are not the words used by the tenant switches. serialVersionUID is fixed at 1L and no instance field is added, so the serialized form does not move.

A test should pin the stored texts first: after each switch call, the plain getter returns "true", "false", "1" or "0" as appropriate. Then the reading side: a fresh bean answers false for all three, the on text set through the string setter answers true, and the other convention's on text answers false. Last, it is worth introspecting the bean and asserting that no property appears under the new names and that isUF3System still has a String type, because that constraint is the easiest one to break later by a harmless-looking rename.

@@ -2,7 +2,9 @@
  * Request bean for spaces. It extends the space entity with paging defaults of page 1 and 10 rows,
  * a comma-separated list of ids to delete, several tenant and role options kept as strings, and a
  * block of role display fields. All members are plain stored values, and no setter checks,
- * converts or touches the parent's state.
+ * converts or touches the parent's state. Three of the string options, isOpenTenant,
+ * isRoleToManyTenant and isUF3System, can also be switched and read as booleans; those methods
+ * work on the same fields and keep the same texts in them.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -12,6 +14,19 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts stored in isOpenTenant and isRoleToManyTenant for on and off. The code that reads the
+	 * flags compares the text, so the spelling must not change.
+	 */
+	private static final String TENANT_ON = "true";
+	private static final String TENANT_OFF = "false";
+
+	/**
+	 * isUF3System uses digits instead of words for the same two states.
+	 */
+	private static final String UF3_ON = "1";
+	private static final String UF3_OFF = "0";
 
 	/** 查询转入的当前页 **/
 	private Integer pageNo = 1;
@@ -27,7 +42,9 @@
 	
 	/**
 	 * These three flags are strings, not booleans, so whatever text a caller sends is kept as is
-	 * and compared by the code that reads it.
+	 * and compared by the code that reads it. switchOpenTenant and switchRoleToManyTenant write
+	 * "true" or "false" into the first two, which are null until something sets them.
+	 * isOpenCurrTenantSearch has no boolean counterpart; its text is only passed through.
 	 */
 	private String isOpenTenant;
 	
@@ -62,6 +79,10 @@
      */
     private Boolean isDataAccess;
 
+    /**
+     * A string as well, but with "1" for on and "0" for off, not the words that the tenant
+     * switches use. switchUF3System writes the right one.
+     */
     private String isUF3System;
     
     private String roleCode;
@@ -114,6 +135,23 @@
         this.isUF3System = isUF3System;
     }
 
+    /**
+     * Stores the on or off text of isUF3System, so that callers need not know its spelling.
+     * The name does not start with "set" on purpose: code that fills beans by reflection must
+     * not find a second setter for the property.
+     */
+    public void switchUF3System(boolean on) {
+        this.isUF3System = on ? UF3_ON : UF3_OFF;
+    }
+
+    /**
+     * True only for the exact on text; null and any other text read as off. getIsUF3System
+     * still returns the text as stored.
+     */
+    public boolean uf3SystemOn() {
+        return UF3_ON.equals(isUF3System);
+    }
+
     public String getRoleStatus() {
         return roleStatus;
     }
@@ -176,6 +214,35 @@
 		this.isRoleToManyTenant = isRoleToManyTenant;
 	}
 	
+	/**
+	 * Stores the on or off text of isOpenTenant. Like the other switch methods it is not named as
+	 * a setter, so the bean keeps one setter for each property.
+	 */
+	public void switchOpenTenant(boolean on) {
+		this.isOpenTenant = on ? TENANT_ON : TENANT_OFF;
+	}
+
+	/**
+	 * True only for the exact on text; null and any other text read as off.
+	 */
+	public boolean openTenantOn() {
+		return TENANT_ON.equals(isOpenTenant);
+	}
+
+	/**
+	 * Stores the on or off text of isRoleToManyTenant.
+	 */
+	public void switchRoleToManyTenant(boolean on) {
+		this.isRoleToManyTenant = on ? TENANT_ON : TENANT_OFF;
+	}
+
+	/**
+	 * True only for the exact on text; null and any other text read as off.
+	 */
+	public boolean roleToManyTenantOn() {
+		return TENANT_ON.equals(isRoleToManyTenant);
+	}
+
 	public void setIsOpenCurrTenantSearch(String isOpenCurrTenantSearch) {
 		this.isOpenCurrTenantSearch = isOpenCurrTenantSearch;
 	}
